When the server answers a request with an error status but sends no reason phrase, which is normal over HTTP/2 and allowed over HTTP/1.1, the failure callback gets a message that stops at the comma, such as "500,". Anything that shows or logs the part after the comma then has nothing to say. The failure message should always carry a readable text after the code, also for status codes that are not well known. Where the server does send a phrase, the message must stay exactly as it is today, and successful answers must be unaffected.

The failure branch of onResponse builds its exception from response.code(), a comma and response.message(), and the comment above it promises the form "code,message" with "500,Internal Server Error" as the example. That promise only holds when the server sends a reason phrase. HTTP/2 has no reason phrase at all, and OkHttp reports an empty string from message() in that case. An HTTP/1.1 server may leave it out as well, so the second half of the message depends on the protocol that happens to be negotiated.

Two inputs show the gap. A 500 over HTTP/1.1 with its usual phrase gives "500,Internal Server Error" now and gives the same afterwards. A 500 over HTTP/2 gives "500," now, a code and a dangling comma, and should give "500,Internal Server Error" too. Likewise a 503 without a phrase goes from "503," to "503,Service Unavailable". The same server fault then reads the same whichever protocol carries it.

BWNApplication and HttpUtils both pass a ResultCallback to postAsyncHttp, so whatever the exception says reaches them directly. I don't know what each of them does with the text; probably some of it ends up in a log or in front of the user. If any code splits the message on the comma, an empty second half is an awkward case for it, since Java's split drops trailing empty strings and "500," yields only one element. That is a reason to repair the message where it is built, not in each receiver.

I considered dropping the comma when there is no phrase, so that the message would be just "500". That is shorter, but it gives the message a second shape and still tells the reader nothing. Using the response body as the text is another option, as it is already read by then. Error bodies can be long HTML pages or JSON, though, and may contain commas and line breaks, so they make a poor stand-in for a short phrase. Filling in the standard phrase keeps the documented form and adds no new concept for callers.

The lookup belongs in a small private static method that takes the Response and returns the text after the comma. It prefers what the server sent and returns it untouched, so existing messages keep their exact wording, including any unusual phrase a server chooses. I trim only for the emptiness check: a phrase made of nothing but spaces is as useless as none, and it should get the fallback as well. Only when there is nothing usable does the status code decide.

For the table I want the codes a JSON API is likely to return: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. HttpURLConnection from the standard library already names all of these except 429, so I use its constants and write that one as a number. A full registry would be mostly dead weight. Every other code falls to a general text, "Server Error" from 500 upwards and "Request Failed" below that, so a 418 without a phrase becomes "418,Request Failed" and a 520 becomes "520,Server Error". The lower text also has to cover a redirect that OkHttp hands back unfollowed, which is why it doesn't say anything about the client being at fault.

The rest of the branch can stay as it stands. The exception is still an IOException, it is still posted through mainHandler to onFailure with the same request, and the code still comes first, so a receiver that reads only the digits before the comma notices nothing. The successful branch doesn't touch the message at all. The comment beside the exception should say where the text comes from, and the Javadoc of postAsyncHttp is the right place to state the message form for callers.

A test can build Response objects with a chosen code and message, or use a mock server with a bare status line, and check the text that arrives in onFailure. It should pin down a 500 with an empty phrase, a 500 with a custom phrase that must come through unchanged, a phrase of spaces only, and one unlisted code on each side of 500. A 200 with an empty phrase is worth a case too, because it must still go to onResponse.

@@ -14,6 +14,7 @@
 import com.obvotra.yjkjreader.base.BaseConfig;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,7 +49,11 @@
         return instance;
     }
 
-    /** Base URL read at each call, so an environment switch takes effect on the next request. */
+    /**
+     * Base URL read at each call, so an environment switch takes effect on the next request. A
+     * non-2xx answer reaches onFailure with the message "code,reason"; the reason is never empty,
+     * even if the server sends none.
+     */
     public void postAsyncHttp(String path, String json, final ResultCallback callback) {
         final Request request = new Request.Builder()
                 .url(BaseConfig.INSTANCE.getBaseurl() + path)
@@ -70,9 +75,10 @@
                     if (response.isSuccessful()) {
                         mainHandler.post(() -> callback.onResponse(body));
                     } else {
-                        // A non-2xx answer becomes a failure with the message "code,message", e.g.
-                        // "500,Internal Server Error".
-                        IOException e = new IOException(response.code() + "," + response.message());
+                        // A non-2xx answer becomes a failure with the message "code,reason", e.g.
+                        // "500,Internal Server Error". HTTP/2 answers carry no reason phrase, so
+                        // reasonOf fills one in.
+                        IOException e = new IOException(response.code() + "," + reasonOf(response));
                         mainHandler.post(() -> callback.onFailure(request, e));
                     }
                 } catch (IOException e) {
@@ -86,6 +92,40 @@
         });
     }
 
+    /**
+     * The text after the comma in a failure message: the server's own reason phrase if it sent
+     * one, otherwise the usual phrase for the status code.
+     */
+    private static String reasonOf(Response response) {
+        if (!response.message().trim().isEmpty()) {
+            return response.message();
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case 429:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return response.code() >= 500 ? "Server Error" : "Request Failed";
+        }
+    }
+
     /** Cancels every request still queued or running. */
     void cancelAll() {
         client.dispatcher().cancelAll();
